The film header binding spells out its two child bindings, headerContainer and ratingContainer, again in every method that has to reach them. It also repeats the rule "set the text, hide the view if the text is empty" in full for the opening date, details and cast. A step that misses one child, or tests the wrong field, would compile and go unnoticed. Please state the set of children and the hiding rule once each, and read the bookmark state once per pass. What appears on screen, the rebind order and the dirty bits must stay exactly as they are.

The binding has two children, headerContainer and ratingContainer, and every operation that concerns them is written as a pair of calls. The pair occurs in the init block with setContainedBinding, in invalidateAll, in hasPendingBindings, in setLifecycleOwner, and twice in executeBindings, once with updateRegistration and once with executeBindingsOn. That makes six places which must agree on which children exist, and nothing in the code ties them together.

The risk is in what a mismatch looks like. If a child were left out of setLifecycleOwner, the class would still compile and the child would simply not receive the parent's owner. If it were left out of hasPendingBindings, the method could return false while that child still has work waiting. Neither mistake raises an error at the place where it is made, so I want the membership of the set to be stated once.

The second repetition is in executeBindings. For filmOpeningDate, filmDetailsText and actorDirector, the code calls TextViewBindingAdapter.setText with a model field, and then calls Bindings.bindVisibility with the negated isNullOrEmpty of the same field. Each field is therefore named twice per view, and a copied pair with only one of the two names changed would hide a view according to another view's text. The compiler cannot catch that either.

For the children I introduce a private array, childBindings, that holds headerContainer and then ratingContainer. Each of the six places becomes a loop over it, or a call to any in the case of hasPendingBindings. The element type is ViewDataBinding, which is sufficient because every operation in those loops is one that ViewDataBinding itself offers or accepts. The assignments that need the concrete types, such as headerContainer.model and ratingContainer.rating, stay as direct property accesses.

The order of the array carries meaning, so it deserves care. Today updateRegistration is called with 0 for the header and 1 for the ratings, and onFieldChange turns the slot into a bit with 0x4L shl localFieldId. With the loop, the slot is the index in the array, so the header must come first. I say so in the comment on the array and again next to the shift, because swapping the two elements would silently swap the bits.

A worked example for the slots: when the ratings child reports a whole-object change, localFieldId is 1 and the shift gives 0x8. Under the new lines ratingContainer has index 1 in childBindings, so it is registered with slot 1 and the result is still 0x8. The header has index 0 and still gives 0x4. The shift expression itself does not change, only the comment above it.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and this init block both walks the children and calls invalidateAll, which walks them too. If childBindings were declared below the init block, it would still be null at that moment and construction would fail. I therefore place it directly after mDirtyFlags, above the init block. The two elements are passed to the base constructor, so they should already be set when the array is built.

For the texts I add a private function, setTextOrHide, which takes the view and its text, sets the text through TextViewBindingAdapter and then calls Bindings.bindVisibility. Its view parameter is a TextView, which all three views must already satisfy because they are passed to TextViewBindingAdapter.setText today. The text parameter is a nullable CharSequence, the type on which isNullOrEmpty is defined, so a null field needs no separate branch.

Take a model whose openingDate is "12 June", whose filmDetails is an empty string and whose people is null. The present lines set "12 June" and pass true to bindVisibility for the opening date, then set the empty text and pass false for the details, then set null and pass false for the cast. The new function receives the same three values in the same order and makes the same six calls. With a null model all three texts are null, and all three calls to bindVisibility pass false, as they do now.

filmSummary must not go through the new function. Its visibility is deliberately left alone, as the existing comment beside it says, so sending it through setTextOrHide would start hiding an empty summary. That would be a change in behaviour, not a simplification. It keeps its plain setText call, and the comment contrasting it with the three texts above remains true.

The watchlist button has a smaller case of the same thing: model?.isBookmarked is evaluated once for visibility and once for isChecked. I read it into a local value and use that for both lines. A null still gives GONE and unchecked, false gives VISIBLE and unchecked, and true gives VISIBLE and checked. I do not fold this into a shared function, because it has three states and only one user.

I considered moving the forwarding into a function that takes an action and applies it to both children. That would still name the two children explicitly inside it, and hasPendingBindings needs a result where the others do not, so it would need a second variant. An array serves both uses and also supplies the slot numbers. I choose an array over a list because it can be looped over directly without creating an iterator, and this code runs on every rebind.

The sequence inside executeBindings has to stay as it is. Registration comes before the dirty check, values are pushed into the children inside it, and executeBindingsOn runs last so that the children apply this pass's values. The loops sit exactly where the pairs stood and visit the header before the ratings. In hasPendingBindings, any stops at the first child that returns true, which matches the short circuit of the present || expression.

No caller should notice any of this, since both additions are private and no public signature changes. A test should pin down the parts that could drift: that a lifecycle owner set on the parent reaches both children, that pending work in the ratings child alone makes hasPendingBindings return true, and that an empty cast is hidden while an empty summary keeps its visibility. A case for each of the three bookmark states would cover the button. These probably need an instrumented or Robolectric test, because the binding works on inflated views.

@@ -49,6 +49,12 @@
      * Every bit is set until the init block calls invalidateAll, which leaves 0x2.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The child bindings, each at the index of its local field slot: the header is slot 0, the
+     * ratings are slot 1. The order therefore decides which dirty bit a child sets in
+     * onFieldChange. This must stay above the init block, which already loops over it.
+     */
+    private val childBindings = arrayOf<ViewDataBinding>(headerContainer, ratingContainer)
 
     init {
         mboundView0.tag = null
@@ -59,8 +65,9 @@
         filmSummary.tag = null
         // Makes this binding the container of each child, so a rebind a child requests is routed
         // through this parent.
-        setContainedBinding(headerContainer)
-        setContainedBinding(ratingContainer)
+        for (child in childBindings) {
+            setContainedBinding(child)
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -71,8 +78,9 @@
         synchronized(this) { mDirtyFlags = 0x2L }
         // Children are invalidated too, so a full rebind reaches every view in the header and
         // ratings.
-        headerContainer.invalidateAll()
-        ratingContainer.invalidateAll()
+        for (child in childBindings) {
+            child.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -80,7 +88,7 @@
         synchronized(this) { if (mDirtyFlags != 0L) return true }
         // Pending work in either child also counts, so callers waiting for the bindings to settle
         // see child changes too.
-        return headerContainer.hasPendingBindings() || ratingContainer.hasPendingBindings()
+        return childBindings.any { it.hasPendingBindings() }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -107,15 +115,17 @@
         // The children get the same owner, so anything lifecycle-bound in them follows the
         // parent's lifecycle.
         super.setLifecycleOwner(lifecycleOwner)
-        headerContainer.lifecycleOwner = lifecycleOwner
-        ratingContainer.lifecycleOwner = lifecycleOwner
+        for (child in childBindings) {
+            child.lifecycleOwner = lifecycleOwner
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // Slot n maps to 0x4 shl n, above the model bit 0x1 and the full-rebind bit 0x2. Slot 0,
-        // the header child, gives 0x4; slot 1, the ratings child, gives 0x8.
+        // The slot is the child's index in childBindings. Slot n maps to 0x4 shl n, above the
+        // model bit 0x1 and the full-rebind bit 0x2. Slot 0, the header child, gives 0x4; slot 1,
+        // the ratings child, gives 0x8.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
         return true
     }
@@ -129,35 +139,44 @@
             mDirtyFlags = 0L
         }
         val model = mModel
-        // Slots 0 and 1 watch the two child bindings, matching the localFieldCount of 2 given to
-        // the base.
-        updateRegistration(0, headerContainer)
-        updateRegistration(1, ratingContainer)
+        // Each child is watched in the slot given by its index, so slots 0 and 1 are used. This
+        // matches the localFieldCount of 2 given to the base.
+        for ((slot, child) in childBindings.withIndex()) {
+            updateRegistration(slot, child)
+        }
         // Any set bit rewrites everything. For example, a lone 0x8 from the ratings child still
         // re-sets every text and the header model.
         if (dirtyFlags != 0L) {
             headerContainer.model = model
             // A null isBookmarked, or a null model, hides the button. false shows it unchecked and
             // true shows it checked.
-            headerContainer.watchlistButton.visibility = if (model?.isBookmarked != null) View.VISIBLE else View.GONE
-            headerContainer.watchlistButton.isChecked = model?.isBookmarked == true
+            val isBookmarked = model?.isBookmarked
+            headerContainer.watchlistButton.visibility = if (isBookmarked != null) View.VISIBLE else View.GONE
+            headerContainer.watchlistButton.isChecked = isBookmarked == true
             ratingContainer.rating = model?.rating
-            TextViewBindingAdapter.setText(filmOpeningDate, model?.openingDate)
             // Each of these three texts is hidden when its value is null or empty; a null model
             // hides all three.
-            Bindings.bindVisibility(filmOpeningDate, !model?.openingDate.isNullOrEmpty())
-            TextViewBindingAdapter.setText(filmDetailsText, model?.filmDetails)
-            Bindings.bindVisibility(filmDetailsText, !model?.filmDetails.isNullOrEmpty())
-            TextViewBindingAdapter.setText(actorDirector, model?.people)
-            Bindings.bindVisibility(actorDirector, !model?.people.isNullOrEmpty())
+            setTextOrHide(filmOpeningDate, model?.openingDate)
+            setTextOrHide(filmDetailsText, model?.filmDetails)
+            setTextOrHide(actorDirector, model?.people)
             // Unlike the three texts above, the summary's visibility is never changed here,
             // whatever its value.
             TextViewBindingAdapter.setText(filmSummary, model?.summary)
         }
         // Runs after the values are pushed, so the children apply this pass's model and rating now
         // instead of on a later frame.
-        executeBindingsOn(headerContainer)
-        executeBindingsOn(ratingContainer)
+        for (child in childBindings) {
+            executeBindingsOn(child)
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. A null or empty text
+     * is still set, so a hidden view never keeps the text of an earlier model.
+     */
+    private fun setTextOrHide(view: android.widget.TextView, text: CharSequence?) {
+        TextViewBindingAdapter.setText(view, text)
+        Bindings.bindVisibility(view, !text.isNullOrEmpty())
     }
 
     companion object {
